The JSON reader for the type of a transcript file path segment accepts only the exact upper-case spellings. A client that sends "constant", " VARIABLE " or "directory-delimiter" gets the segment rejected by validation, with nothing to say that only the spelling was wrong. We want reading to be forgiving: ignore surrounding whitespace and letter case, and treat a hyphen as an underscore. Unknown and blank values should still be rejected as before. Responses must keep writing the canonical values so existing consumers see no difference, and the matching must not depend on the server's default locale.

The enum maps three REST constants, CONSTANT, VARIABLE and DIRECTORY_DELIMITER, to the domain's TranscriptFileNameItem.Type. The static block fills CONSTANTS from each constant's string value, and fromValue, the @JsonCreator, does a plain CONSTANTS.get(value). The comment there says it outright: the match is exact and case-sensitive, so "constant" reads as null. The javadoc on fromValue explains that a null then fails the segment's bean validation. So a small spelling difference in a request looks the same as a wholly unknown type, and the client gets no hint that only the case was wrong.

What I want is lenient reading with strict writing. value() stays the @JsonValue and toString keeps returning the canonical value. Only the path from string to constant gets more tolerant. Nothing that was accepted before changes meaning, because every canonical value still maps to itself. The one observable difference is that some inputs that used to read as null now read as a constant, and that is exactly what is asked for.

The cleanest way is to normalise on both sides of the map. I will add a private static lookupKey(String) that trims, upper-cases with Locale.ROOT and replaces '-' with '_'. The static block stores each constant under lookupKey(c.value), and fromValue looks up lookupKey(value). An obvious alternative is to loop over values() with equalsIgnoreCase. That would handle case but not hyphens or whitespace. It would also throw away the map the file already builds for this purpose, and it would spread the rule over a loop instead of naming it once. Another alternative is to put extra alias entries into CONSTANTS by hand for each spelling. That multiplies entries and still misses mixed-case inputs. A single normalising function covers every variant with one rule and documents it in one place.

Locale.ROOT matters. Under a Turkish default locale, "variable".toUpperCase() gives a dotted capital I, and the lookup would silently miss. Using the root locale makes the result independent of where the server runs. I will say so in a short comment next to the call so nobody later "simplifies" it to the no-argument form. The new import for java.util.Locale goes with the other java.util imports, in alphabetical order.

Since keys are now derived, two canonical values could in principle normalise to the same key, for instance if someone later adds "DIRECTORY-DELIMITER" next to "DIRECTORY_DELIMITER". Today's three values cannot collide. Still, a silent overwrite in a HashMap would make one constant unreadable. I will check the return value of CONSTANTS.put in the static block and throw IllegalStateException, naming both values, if it is non-null. That fails class initialisation loudly instead of misrouting input. Calling a static method from the static initialiser is fine here, because lookupKey touches no static field of the enum. FROM_DOMAIN_TO_REST and fromDomain are untouched, so the mapper's fromDomain(part.getType()).orElse(null) call gets the same results as before.

Edge cases follow from the lines themselves. A null still short-circuits to null before lookupKey is called, so there is no NullPointerException. An empty or all-blank string trims to "", which is not a key, so it reads as null and validation rejects it as today. Something like "const" or "DIRECTORY DELIMITER" with a space inside still reads as null. I deliberately only map hyphens, and inner whitespace stays significant. Identity comparisons elsewhere, such as the mapper's segment.getType() == DIRECTORY_DELIMITER, keep working, because leniency only changes which singleton a string resolves to.

Two examples. Under the present lines, fromValue("directory-delimiter") looks up the literal key "directory-delimiter", finds nothing and returns null. Under the new lines the key becomes "DIRECTORY_DELIMITER" and it returns DIRECTORY_DELIMITER. Serialising that constant still gives "DIRECTORY_DELIMITER". Likewise, fromValue(" Variable ") returns null today and VARIABLE afterwards, while fromValue("VARIABLE") returns VARIABLE in both cases.

Comments have to follow the behaviour. The line claiming the match is exact and case-sensitive becomes false, so I will replace it with one that shows what now matches and that a blank value still reads as null. The fromValue javadoc points to lookupKey. The comment above the two maps notes that CONSTANTS is keyed by lookup keys. The enum's own javadoc gains a paragraph describing the reading rules and stating that writing always gives the canonical value, since that is what API users need to know.

A test should pin down several things. Each canonical value round-trips through fromValue and value(). Lower-case, mixed-case, padded and hyphenated spellings resolve to the right constant. Null, "", "   " and an unknown word still give null. And resolving "variable" works with Locale.setDefault set to a Turkish locale. A test that the mapping stays unique is implicit: the class simply must initialise.

@@ -13,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +22,10 @@
 
 /**
  * The kinds of segment of a transcript's file path.
+ * <p>
+ * Reading from JSON is lenient about spelling: surrounding whitespace is ignored, letter case does
+ * not matter and a hyphen counts as an underscore, so {@code "directory-delimiter"} reads as
+ * {@link #DIRECTORY_DELIMITER}. Writing always gives the canonical value.
  */
 @Schema(name = "ExportTranscriptsFilePathSegmentType", description = "The type of a transcript file path segment.")
 @AssertEnumMappings(inverseMapping = true)
@@ -34,7 +39,8 @@
 
     /**
      * These are filled in the static block and not in the constructor, because an enum constructor
-     * may not refer to the enum's non-constant static fields.
+     * may not refer to the enum's non-constant static fields. CONSTANTS is keyed by the lookup key
+     * of each value, see {@link #lookupKey(String)}.
      */
     private static final Map<String, RExportTranscriptsFilePathSegmentType> CONSTANTS = new HashMap<>();
     private static final Map<TranscriptFileNameItem.Type, RExportTranscriptsFilePathSegmentType> FROM_DOMAIN_TO_REST =
@@ -43,7 +49,11 @@
     static {
         // Runs after all constants exist, so values() is complete here.
         for (RExportTranscriptsFilePathSegmentType c : values()) {
-            CONSTANTS.put(c.value, c);
+            RExportTranscriptsFilePathSegmentType previous = CONSTANTS.put(lookupKey(c.value), c);
+            if (previous != null) {
+                throw new IllegalStateException("Values " + previous.value + " and " + c.value
+                        + " have the same lookup key");
+            }
             FROM_DOMAIN_TO_REST.put(c.domainValue, c);
         }
     }
@@ -66,11 +76,21 @@
 
     /**
      * An unknown value reads as null, which the bean validation of the segment then rejects.
+     * Known values are matched leniently, see {@link #lookupKey(String)}.
      */
     @JsonCreator
     public static RExportTranscriptsFilePathSegmentType fromValue(String value) {
-        // The match is exact and case-sensitive, so "constant" reads as null.
-        return value == null ? null : CONSTANTS.get(value);
+        // "constant", " Constant " and "CONSTANT" all read as CONSTANT; a blank value reads as null.
+        return value == null ? null : CONSTANTS.get(lookupKey(value));
+    }
+
+    /**
+     * Gives the key under which a value is looked up: trimmed, upper-cased without regard to the
+     * default locale, and with hyphens turned into underscores.
+     */
+    private static String lookupKey(String value) {
+        // Locale.ROOT keeps "variable" from getting a dotted capital I under a Turkish default locale.
+        return value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override
